The SMS code form on the login screen does not survive the activity being recreated. After a recreation the screen always shows the password form, and the button for requesting a code is enabled again, even if a code was sent only seconds ago. The selected tab should be kept, and the countdown should continue with the time that is really left. A running countdown should also stop when its screen is destroyed, and a repeated request should leave only one countdown driving the button. Other screens that use the shared SMS request must behave as they do today.

The need comes from state that lives only in views and in a timer. On every start, initUI calls showPasswordLogin(true) without looking at savedInstanceState, so a recreated activity opens on the password form. The countdown is an anonymous CountDownTimer inside onNext. Nothing keeps a reference to it, and nothing records when it ends. A new activity instance therefore gets a fresh verifyMb that is enabled and carries its normal label.

This matters most on the code route, because the user typically leaves the app to read the SMS and then comes back. If the system has recreated the activity in the meantime, the user lands on the wrong form and can ask for another code too early. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background causes the same loss either way.

I save two values in onSaveInstanceState: the selected tab position and the moment when the countdown ends. Saving the end time is better than saving the seconds left, because the time that passes between saving and restoring must count as well. I take the moment from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. The ViewModel would be another home for these values, but without extra saved-state support it does not survive process death. It would also hold details that belong to one button.

For an example, suppose the server accepts the request when elapsedRealtime() is 1,000,000. The stored end is then 1,060,000. If the activity is recreated at 1,017,700, the present code shows the password form and leaves verifyMb enabled. With the change, the code tab is selected again, 42,300 ms remain, verifyMb is disabled and its label starts at about "42s". If the recreation happens at 1,075,000 instead, the difference is negative, no timer starts and the button is usable, which is correct because the minute is over.

The tab has to be restored before the first call to showPasswordLogin. That call can then take its argument from selectedTabPosition instead of the constant true. At this point the tab listener is not attached yet, so the explicit call is what makes the form match the tab. I compare with <= 0 because selectedTabPosition is -1 when no tab is selected, and that case should still show the password form. A normal first start has no saved state and keeps opening on the password form.

To resume a countdown I need to start one with an arbitrary duration, so the timer moves out of onNext into a private helper in the companion object that takes the button and the milliseconds and returns the started timer. The tick text, the one-second interval and the label set in onFinish stay the same. A fresh request still passes 60,000 ms, now through a named constant, because the same number is also needed to compute the end time.

The companion's requestSmsCode is an extension on BaseActivity<*>, so other screens probably call it with a phone and a button. I add a third parameter, a callback that receives the started timer, with an empty default. Existing Kotlin calls with two arguments compile as before and get the same countdown. The member requestSmsCode() without arguments keeps its signature, which LoginViewModel.verifyToken relies on when it calls loginActivity.requestSmsCode().

With a reference to the timer available, onDestroy can cancel it. Today a timer goes on ticking after its activity is destroyed and keeps that activity reachable until onFinish. There is a related case: the button is disabled only when a reply arrives, so two quick taps can start two timers. The first one would then enable the button while the second is still counting. I cancel the previous timer before storing the new one, so only the latest countdown drives the button.

One gap remains. If the activity is destroyed while the SMS request is still in flight, the reply reaches the old instance, and the new one knows nothing about that countdown. Closing it would mean moving the request itself out of the activity, which is a larger change than this one. The stored end time must also be copied back into the field on restore, because otherwise a second recreation within the same minute would save 0 and lose the countdown.

A test should send a code successfully, recreate the activity and check that the code form is visible, that verifyMb is disabled and that its label is below the full minute. A second recreation should give the same result with less time left. Further cases are a recreation after the end time, which must leave the button enabled, and a recreation on the password tab, which must stay there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
@@ -44,13 +45,20 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
+    private var smsCountdown: CountDownTimer? = null
+
+    // End of the last SMS countdown in SystemClock.elapsedRealtime() time; 0 if no code was sent.
+    private var smsCountdownEndsAt = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         binding.backImg.setOnClickListener { finish() }
-        // The password views are shown first, matching tab 0 before any tab event fires.
-        showPasswordLogin(true)
+        savedInstanceState?.let { restoreCodeForm(it) }
+        // The listener below is not told about the starting tab, so its form is shown here. That is
+        // the password form unless another tab was restored.
+        showPasswordLogin(binding.loginTabLayout.selectedTabPosition <= 0)
         binding.loginTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPasswordLogin(tab.position == 0)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -157,7 +165,26 @@
     /** 手机号校验通过后发送短信验证码，按钮倒计时60秒。 */
     fun requestSmsCode() {
         // Uses the code form's phone field and button.
-        requestSmsCode(binding.etPhone.text.toString().trim(), binding.verifyMb)
+        requestSmsCode(binding.etPhone.text.toString().trim(), binding.verifyMb) {
+            // Two quick taps can both succeed. Only the latest countdown may drive the button.
+            smsCountdown?.cancel()
+            smsCountdown = it
+            smsCountdownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.loginTabLayout.selectedTabPosition)
+        outState.putLong(STATE_SMS_ENDS_AT, smsCountdownEndsAt)
+    }
+
+    /** Selects the saved tab again and resumes the SMS countdown if it has time left. */
+    private fun restoreCodeForm(state: Bundle) {
+        binding.loginTabLayout.getTabAt(state.getInt(STATE_TAB))?.select()
+        smsCountdownEndsAt = state.getLong(STATE_SMS_ENDS_AT)
+        val left = smsCountdownEndsAt - SystemClock.elapsedRealtime()
+        if (left > 0) smsCountdown = startSmsCountdown(binding.verifyMb, left)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,12 +194,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        smsCountdown?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
-        /** Asks the server to send an SMS code to the phone; the button counts down meanwhile. */
-        fun BaseActivity<*>.requestSmsCode(phone: String, button: Button) {
+        private const val SMS_COUNTDOWN_MS = 60_000L
+        private const val STATE_TAB = "login_tab"
+        private const val STATE_SMS_ENDS_AT = "sms_countdown_ends_at"
+
+        /**
+         * Disables the button and counts down in 1,000 ms steps. With 42,300 ms left the label
+         * reads "42s", because the integer division drops the remainder. The button stays disabled
+         * until onFinish restores its label.
+         */
+        private fun BaseActivity<*>.startSmsCountdown(button: Button, millis: Long): CountDownTimer {
+            button.isEnabled = false
+            return object : CountDownTimer(millis, 1000) {
+                override fun onTick(left: Long) {
+                    button.text = "${left / 1000}s"
+                }
+
+                override fun onFinish() {
+                    button.isEnabled = true
+                    button.text = getString(R.string.module_login_get_code)
+                }
+            }.start()
+        }
+
+        /**
+         * Asks the server to send an SMS code to the phone; the button counts down meanwhile.
+         * onCountdown receives the started timer, so that the caller can cancel it.
+         */
+        fun BaseActivity<*>.requestSmsCode(
+            phone: String,
+            button: Button,
+            onCountdown: (CountDownTimer) -> Unit = {}
+        ) {
             APIRetrofit.getRetrofit(false, ApiService::class.java).sendSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,20 +240,7 @@
                         // success starts the countdown.
                         toast(t.message)
                         if (t.isSuccess) {
-                            button.isEnabled = false
-                            // Counts 60,000 ms in 1,000 ms steps. With 42,300 ms left the label
-                            // reads "42s", because the integer division drops the remainder. The
-                            // button stays disabled until onFinish restores its label.
-                            object : CountDownTimer(60_000, 1000) {
-                                override fun onTick(left: Long) {
-                                    button.text = "${left / 1000}s"
-                                }
-
-                                override fun onFinish() {
-                                    button.isEnabled = true
-                                    button.text = getString(R.string.module_login_get_code)
-                                }
-                            }.start()
+                            onCountdown(startSmsCountdown(button, SMS_COUNTDOWN_MS))
                         }
                     }
 
